The latest-videos row list cannot change once its adapter exists. When new videos arrive, or the gender selection changes, the only way to show them is to build and attach another adapter, which redraws every row and can lose the scroll position. Let the owner of an existing adapter give it a new set of rows, a new full list and, optionally, a new gender. Only rows that really differ should be redrawn. After such a refresh, every tap must open the video center with the current data, and a tap on a row that is disappearing should do nothing. Existing callers must work unchanged.

The adapter takes `videos`, `allVideos`, `sports` and `gender` in its constructor, and nothing gives a caller a way to replace any of them. Both lists are `private val`. `gender` is already a `private var`, which hints that someone expected it to change, but it is private and has no way in from outside. Whoever owns the adapter therefore has to build another one to show fresh videos. `HorizontalVideosHolder` constructs the adapter with four positional arguments, probably each time it has a list to show, and a swap of adapters makes the RecyclerView discard its rows and lay them all out again.

Making the two lists mutable is not enough, because `onCreateViewHolder` hands `allVideos`, `sports` and `gender` to each `VideoHolder`, and the holder stores its own references. A row created before a refresh would go on opening VideoCenterActivity with the earlier full list. Passing the values again at bind time would not fix this either: a diffed refresh deliberately leaves unchanged rows unbound, so those are exactly the rows that would keep stale data.

So I make `VideoHolder` an inner class that takes only its binding. Inside the click listener, `allVideos`, `sports` and `gender` then resolve to the adapter's properties, and they are read at the moment of the tap. The alternative is to call `notifyDataSetChanged()` and pass everything through bind, which is shorter but redraws every row and gives up the item animations. The constructor of `VideoHolder` does change shape, and a holder now needs an adapter instance. It is probably built only in `onCreateViewHolder`, but a search for other uses is worthwhile before merging. The type name `LatestVideoAdapter.VideoHolder` stays valid.

The new entry point is `updateVideos`. It takes both lists together because a tap sends the row's index next to the full list, so replacing one without the other could easily put them out of step. `newGender` defaults to the current `gender`, so a plain refresh need not repeat it. I leave `sports` fixed, since it is a `val` and a different sport is better served by a different adapter. The method computes the diff against the old rows, assigns the new state, and only then dispatches, so `getItemCount` already matches when the RecyclerView reacts.

For the diff I need a notion of the same video. I match rows on `title` and `thumbnailUrl`, and let `durationString` and `date` decide whether a matched row must be rebound. Together these are the four values a row displays, so any visible difference causes a redraw. A video whose title is corrected counts as a removal plus an insertion, which still ends with the right row on screen. A difference in some field that is not displayed causes no rebind, and none is needed, because the tap reads the full list from the adapter and not from the row.

Take rows A and B, with a full list that also holds A and B. Today a tap on A sends position 0 with those two videos, and C cannot be put in front through this adapter. With the new method, passing C, A, B for both lists yields one insertion at index 0. A is not rebound, its `adapterPosition` becomes 1, and a tap sends 1 with the three-video list, where index 1 is A. Had the holder kept its captured list, that same tap would have sent 1 with A and B, and B would have been selected.

Refreshes also make a new state reachable. A removed row can stay on screen while it animates out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present lines pass that value straight to `VideoCenterActivity.start`. I read the position into a local and start the activity only when it is a real index.

Two expectations belong in the comments. The index is only meaningful if `videos` is the leading part of `allVideos`; that is already so today, and I state it rather than alter it. The caller must also pass new lists: if it modifies the list the adapter already holds and passes it back, the diff compares the list with itself and reports no changes.

Tests should pin down that C, A, B after A, B produces a single insertion and no rebind of A. They should also check that a tap on an unrebound row sends the new full list, that a refresh changing only `gender` affects the next tap without redrawing rows, and that omitting `newGender` keeps the earlier value. An empty new list should give an item count of 0.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of Video items into RecyclerView rows that show the title, duration, a formatted
- * date and a thumbnail loaded with Glide. The adapter only supplies rows for `videos`. Each holder
- * also keeps `allVideos`, `sports` and `gender`, so that a tap can open VideoCenterActivity with
+ * date and a thumbnail loaded with Glide. The adapter only supplies rows for `videos`. A tap reads
+ * the adapter's current `allVideos`, `sports` and `gender`, and opens VideoCenterActivity with
  * the full list and the tapped row's position.
  */
 package com.obdevex.mpscoreboard.ui.latest
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obdevex.mpscoreboard.R
@@ -19,19 +20,19 @@
 import java.util.Date
 
 /**
- * `videos` sets the row count and the bound items. `allVideos` is never displayed here; it only
- * reaches the holders for the click handler.
+ * `videos` sets the row count and the bound items. `allVideos` is never displayed here; it is only
+ * read by the click handler, which expects `videos` to be its leading part.
  */
 class LatestVideoAdapter(
-    private val videos: List<Video>,
-    private val allVideos: List<Video>,
+    private var videos: List<Video>,
+    private var allVideos: List<Video>,
     private val sports: String? = "",
     private var gender: String? = ""
 ) : RecyclerView.Adapter<LatestVideoAdapter.VideoHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         val binding = ItemLatestVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideoHolder(binding, allVideos, sports, gender)
+        return VideoHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
@@ -42,12 +43,20 @@
     override fun getItemCount(): Int = videos.size
 
 
-    class VideoHolder(
-        private val binding: ItemLatestVideoBinding,
-        private val allVideos: List<Video>,
-        private val sports: String? = "",
-        private var gender: String? = ""
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Replaces the data in place and redraws only the rows that differ. Pass new lists: a list that
+     * the adapter already holds and that was modified since would show no differences.
+     */
+    fun updateVideos(newVideos: List<Video>, newAllVideos: List<Video>, newGender: String? = gender) {
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(videos, newVideos))
+        videos = newVideos
+        allVideos = newAllVideos
+        gender = newGender
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Inner, so that a row which updateVideos does not rebind still reads the current data on a tap.
+    inner class VideoHolder(private val binding: ItemLatestVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(video: Video) {
             binding.run {
@@ -69,11 +78,34 @@
                         this.addAll(allVideos)
                     }
                     // adapterPosition is read when the click happens rather than at bind time, so
-                    // it is the row's current index in this adapter.
-                    VideoCenterActivity.start(it.context, this@VideoHolder.adapterPosition, videoList, sports, gender)
+                    // it is the row's current index in this adapter. A removed row that is still
+                    // animating out has no index, and its tap is ignored.
+                    val clickedPosition = this@VideoHolder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        VideoCenterActivity.start(it.context, clickedPosition, videoList, sports, gender)
+                    }
                 }
             }
         }
     }
 
+    // Title and thumbnail identify a row; duration and date decide whether it must be rebound.
+    private class VideoDiffCallback(
+        private val oldVideos: List<Video>,
+        private val newVideos: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].title == newVideos[newItemPosition].title &&
+                oldVideos[oldItemPosition].thumbnailUrl == newVideos[newItemPosition].thumbnailUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].durationString == newVideos[newItemPosition].durationString &&
+                oldVideos[oldItemPosition].date == newVideos[newItemPosition].date
+    }
+
 }
